When the guide list shows channels for a search, nothing in a row tells the viewer why it is there. The name line, which may also carry the current program, is plain text, so the match has to be found by eye on a TV screen. Let the screen give the adapter the search text through a `highlightQuery` property, and make every matching word stand out in the name line, ignoring case. Blank text, the default, must leave rows looking as they do today. Updating it while the user types should refresh only the name line.

The name line of a channel row is built in `bind` as a plain string. For a channel with exactly one slot and a useful `currentProgram` it is the name, a bullet and the program; otherwise it is just `ch.name`. The result goes straight into `channelName.text`, so no part of it can look different from the rest.

That is a gap when the list holds search results. A row may be there because of its name or because of the program after the bullet, and the viewer has to read the whole line to find out which. I want the adapter to accept the search text and mark the matching words itself, since it is the only place that knows how the line is put together.

I make this an adapter property, `highlightQuery`, rather than something carried by each `GuideChannel`. The text is the same for all rows, and the adapter already treats `playingStreamUrl` that way: a value for the whole list whose setter notifies the range with a payload. Putting the query into the items would mean resubmitting the list for every keystroke, only to change styling.

The constructor stays as it is. `FinalTVActivity` constructs a `GuideChannelMetaAdapter` and needs no change to keep compiling, and because the property starts as an empty string its rows keep plain text. The feature only becomes visible once the screen that owns the search text sets the property, and that wiring is a separate step for the caller.

The setter splits the text on whitespace into words and drops empty pieces and repeats that differ only in case. It notifies only when the resulting words differ from the previous ones. Going from "news" to "news " with a trailing space therefore rebinds nothing, while going from "news" to "news w" does. Treating words separately matters because people search for "world news" and expect both words marked even where other text stands between them.

The refresh should be cheap, because it can happen on every key press. A notification without a payload would lead to a full bind, which touches every icon and probably starts the logo request again. So I add a second payload next to `PAYLOAD_PLAYING` and pull the name line out into `bindTitle`, which both the full bind and the partial one can call. The rule for when the program is appended moves along with it unchanged.

The payload overload needs care. Today it checks for `PAYLOAD_PLAYING`, updates the indicator and returns, deliberately ignoring anything else in the batch. With a second payload that early return would be a bug: if the playing stream and the query both change before the next layout, both payloads can arrive in the same list, and the name line would keep its old emphasis. I check for each payload, apply whichever are present, and only then return. The playing check alone still does just what it does now.

Headers still fall through to `super`, as does an empty payload list. For a header that simply means a full bind when the query changes, the same thing that already happens to it for the playing payload. I see no reason to add a branch to avoid it.

For the matching I use `indexOf` with `ignoreCase` on the title as displayed, rather than lowercasing both sides first. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text the spans are applied to. Matching is by substring, not by whole word, so a half-typed word is already marked while the user is still typing. The cost is that a single letter marks every occurrence of that letter, which is honest, if a little busy.

Words can overlap. I collect all hits, sort them by start and merge those that touch or overlap, so each stretch of text gets one pair of spans. Take a channel named "Sports One" and the query "spo sport": the raw hits are 0..2 and 0..4, and the merged result is the single range 0..4. Because the words contain no whitespace, no match can run from the name across the spaced bullet into the program.

A concrete case is a channel named "World News" with one slot whose `currentProgram` is "News at Ten". The present lines put "World News • News at Ten" on screen as an undecorated string whatever the user searched for. With `highlightQuery` set to "news", the same characters appear, but the ranges 6..9 and 13..16 are emphasised, one in the name and one in the program. With the query blank there are no words, so no ranges, and the very same plain string is assigned.

For the look I use the holder's existing `colorFavorite` together with bold. Reusing that colour avoids a new resource, and bold keeps the match recognisable where the colour alone is weak, for example on a focused row. I still have to check on a device how the colour sits against the selected background. Bold text is slightly wider, so a long line may be cut off a little earlier; that only happens while a highlight is active.

Some things are out of scope. The property never filters or reorders rows; it only styles what has been submitted. It also does not fold accents, so "cafe" does not mark "Café". Whether the search itself folds them is decided elsewhere and should be checked before anyone tries to align the two. A row that matches for a reason not present in its name line simply shows no emphasis.

Tests can go mostly against the range finder, which takes a string and a list of words and needs no views; that is why it is internal rather than private. They should pin down case-insensitive hits, repeated hits, merging of overlapping words and an empty result for no words. At adapter level I would check that a batch holding both payloads updates the marker and the name line, that a trailing space causes no notification, and that clearing the query returns the line to plain text.

@@ -3,7 +3,9 @@
  * type from each item's isHeader flag. Channel rows show the number, logo, name with an optional
  * current program, catchup, reminder and favorite icons, and a playing marker, and pass clicks,
  * long presses and focus to the constructor callbacks. Changing playingStreamUrl triggers a
- * partial rebind that only toggles the playing marker. Logo loads go through Glide with a listener
+ * partial rebind that only toggles the playing marker; changing highlightQuery triggers one that
+ * only refreshes the name line, where matching words are emphasised.
+ * Logo loads go through Glide with a listener
  * that counts transient network failures per host in maps shared by every adapter instance; after
  * three such failures the host is skipped for ten minutes, and the block is lifted on the first
  * check after it expires.
@@ -11,8 +13,13 @@
 package com.pelnotra.iptv.ui.main
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +81,22 @@
                 notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING)
             }
         }
+    /**
+     * Words to emphasise in the name line, normally the text the user is searching for. They are
+     * split on whitespace and matched anywhere in the line, ignoring case; a blank value turns the
+     * emphasis off. This never changes which rows are listed.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = splitHighlightTerms(value)
+            // Extra spaces or a repeated word leave the terms as they were, so nothing rebinds.
+            if (highlightTerms != terms) {
+                highlightTerms = terms
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    private var highlightTerms: List<String> = emptyList()
 
     override fun getItemViewType(position: Int): Int =
         if (getItem(position).isHeader) TYPE_HEADER else TYPE_CHANNEL
@@ -103,13 +126,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // When the playing payload is present, only the indicator is refreshed and any other
-        // payloads in the same batch are ignored; headers, empty payload lists and other payloads
-        // fall through to super, which does a full bind.
-        if (holder is MetaViewHolder && payloads.contains(PAYLOAD_PLAYING)) {
+        // The playing and highlight payloads can arrive in one batch, so each one present is
+        // applied before returning and any others are ignored; headers, empty payload lists and
+        // other payloads fall through to super, which does a full bind.
+        val playingChanged = payloads.contains(PAYLOAD_PLAYING)
+        val highlightChanged = payloads.contains(PAYLOAD_HIGHLIGHT)
+        if (holder is MetaViewHolder && (playingChanged || highlightChanged)) {
             val item = getItem(position)
-            holder.itemView.findViewById<ImageView>(R.id.playingIndicator)?.visibility =
-                if (item.streamUrl == playingStreamUrl) View.VISIBLE else View.GONE
+            if (playingChanged) {
+                holder.itemView.findViewById<ImageView>(R.id.playingIndicator)?.visibility =
+                    if (item.streamUrl == playingStreamUrl) View.VISIBLE else View.GONE
+            }
+            if (highlightChanged) {
+                holder.bindTitle(item)
+            }
             return
         }
         super.onBindViewHolder(holder, position, payloads)
@@ -170,16 +200,7 @@
             val slots = ch.slots
             val hasCatchup = slots.any { it.isCatchup }
             val hasReminder = slots.any { it.hasReminder }
-            // A program is appended only for single-slot channels whose program is non-blank and
-            // is not just the name repeated; for example, name "News" with program "news" shows
-            // just "News".
-            val showProgram = slots.size == 1 && ch.currentProgram.isNotBlank() &&
-                !ch.currentProgram.equals(ch.name, ignoreCase = true)
-            channelName.text = if (showProgram) {
-                "${ch.name} \u2022 ${ch.currentProgram}"
-            } else {
-                ch.name
-            }
+            bindTitle(ch)
             channelNumber.visibility = if (showNumbers) View.VISIBLE else View.GONE
             channelLogo.visibility = if (showLogos) View.VISIBLE else View.GONE
             val favoriteEligible = shouldShowFavoriteIndicator(ch)
@@ -223,6 +244,38 @@
             }
         }
 
+        /**
+         * Sets the name line alone, so that a changed highlightQuery can refresh it without
+         * touching the icons or the logo.
+         */
+        fun bindTitle(ch: GuideChannel) {
+            // A program is appended only for single-slot channels whose program is non-blank and
+            // is not just the name repeated; for example, name "News" with program "news" shows
+            // just "News".
+            val showProgram = ch.slots.size == 1 && ch.currentProgram.isNotBlank() &&
+                !ch.currentProgram.equals(ch.name, ignoreCase = true)
+            val title = if (showProgram) {
+                "${ch.name} \u2022 ${ch.currentProgram}"
+            } else {
+                ch.name
+            }
+            channelName.text = highlightMatches(title)
+        }
+
+        private fun highlightMatches(title: String): CharSequence {
+            val ranges = findHighlightRanges(title, highlightTerms)
+            if (ranges.isEmpty()) return title
+            val styled = SpannableString(title)
+            for (range in ranges) {
+                // Span ends are exclusive, while IntRange.last is inclusive.
+                val end = range.last + 1
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                styled.setSpan(ForegroundColorSpan(colorFavorite), range.first, end, flags)
+                styled.setSpan(StyleSpan(Typeface.BOLD), range.first, end, flags)
+            }
+            return styled
+        }
+
         private fun shouldShowFavoriteIndicator(ch: GuideChannel): Boolean {
             val url = ch.streamUrl
             if (url.isBlank()) return false
@@ -235,6 +288,7 @@
 
     companion object {
         private const val PAYLOAD_PLAYING = "playing"
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
         const val TYPE_CHANNEL = 0
         const val TYPE_HEADER = 1
 
@@ -277,6 +331,40 @@
 
             override fun areContentsTheSame(oldItem: GuideChannel, newItem: GuideChannel): Boolean =
                 oldItem == newItem
+        }
+
+        private val termSeparator = Regex("\\s+")
+
+        private fun splitHighlightTerms(query: String): List<String> =
+            query.split(termSeparator)
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase(Locale.US) }
+
+        /**
+         * Returns where any of the terms occur in text, in order and ignoring case. Hits that
+         * overlap or touch are merged; for example, "spo" and "sport" in "Sports One" give 0..4.
+         */
+        internal fun findHighlightRanges(text: String, terms: List<String>): List<IntRange> {
+            val hits = mutableListOf<IntRange>()
+            for (term in terms) {
+                if (term.isEmpty()) continue
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    hits.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            val merged = mutableListOf<IntRange>()
+            for (hit in hits.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && hit.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, hit.last)
+                } else {
+                    merged.add(hit)
+                }
+            }
+            return merged
         }
 
         /**
